The two panels that appear over the browsing content cannot be adjusted by the host. The empty hint and the size selector show whenever their own checks say so, both always fade, and the hint always has 18dp of horizontal padding. A host that has no use for a panel, wants no panel motion, or needs a different inset has to duplicate this whole content class.

Let the host turn off either panel, turn off panel fades, and set the hint's horizontal padding. Negative padding should be rejected when it is configured. Hosts that configure nothing must see today's behaviour.

Everything about how the two panels appear is fixed inside `invoke`. The first panel passes `NearbyScreens.readBooleanState(emptyHint)` as its visible flag, `EnterTransition.None` and `fadeOut()` as its transitions, and `18f.dp` as its horizontal padding. The second passes `NearbyScreens.readSizeState(canLoadMore)`, `fadeIn()` and `fadeOut()`. The constructor takes callbacks and state for the panels, such as `onBack` and `onSizeSelected`, but nothing that describes their presentation.

The need therefore comes from literals that sit in the composition body. A host can change what happens when a size is selected, but it cannot say that the selector should not appear at all. Passing a no-op `onSizeSelected` would not help, because the panel would still fade in over the content and then do nothing when used.

I want one settings object rather than four more constructor parameters. The constructor is already very long, and it contains several adjacent parameters of the same function type. Adding three booleans and a `Dp` to the end of that list would make call sites harder to read and easier to get wrong. A nested `PanelOptions` class groups the values, gives each one a name at the call site, and keeps the general name `PanelOptions` out of the package's top level.

The new parameter goes last and defaults to `PanelOptions()`. Existing positional arguments keep their positions and existing named arguments keep their names. The one call form that would need attention is a call that passes `onSizeSelected` as a trailing lambda outside the parentheses, because it would no longer be the last parameter. With this many arguments that form is improbable, but it still has to be checked before merging.

For visibility, I combine each switch with the existing check by using `&&`, and I put the switch first. With the defaults, the left side is true and the result is exactly what the helper returns. If `emptyHintEnabled` is false and the derived state holds true, the present code passes true to `AnimatedVisibility`, while the new code passes false. If the derived state holds false, both pass false, so a switch can only hide a panel and never force one to show.

Putting the switch first also means that a disabled panel does not read its derived state in `invoke`. That composition then has no reason to run again just because the hidden panel's condition has changed. The derived states themselves are still created and remembered as before, so the sequence of groups and remembered slots does not depend on the options.

The obvious alternative is to wrap each `AnimatedVisibility` call in an `if`. I decide against it for two reasons. Removing the call would drop a visible panel at once instead of letting it play its exit transition when a host turns it off. It would also make the number of `scope.createRef()` calls depend on the options. Keeping the call and passing false leaves both references and their constraints in place on every pass.

For motion, `animated` set to false should mean that neither panel fades in either direction. The empty hint already enters with `EnterTransition.None`, so only its exit has to change. The size selector needs both directions to change. Two small functions on `PanelOptions` make that choice: `sizeSelectorEnter()` returns `fadeIn()` or `EnterTransition.None`, and `panelExit()` returns `fadeOut()` or `ExitTransition.None`. The exit function serves both panels, so the two cannot drift apart.

The less obvious part is the integer passed after `composer` in each call. These integers tell `AnimatedVisibility` which arguments are static and need no comparison with the previous pass. The first panel passes 199680, which is 196608 for the content lambda plus 3072 for the exit transition. The second passes 200064, which adds another 384 for the enter transition. Those claims hold today because the transitions are literal calls with no varying input.

Once the transitions depend on `panelOptions`, those claims are no longer true. A host could build this content with `animated` set to true on one pass and false on the next. If the other arguments stayed equal, `AnimatedVisibility` could skip and keep the old transition. Both calls should therefore pass 196608, which still marks the content lambda as static but leaves the transitions to be compared. The cost is a comparison of transition values on each pass, which is small. The 16 that follows stays, because the label argument is still left to its default.

For the inset, `emptyHintPadding` defaults to `18f.dp`, the value that is now written directly in the `padding` call. A host that passes `24f.dp` gets 24dp on each horizontal side, where the present code gives 18dp whatever the host wants. Zero is a legitimate value for a hint that spans the full width allowed by its constraints. The size selector has no padding today, and I leave it that way, because its position comes from `ConstrainWithMargins` and a second inset would only compete with those margins.

A negative inset has no sensible meaning here, so `PanelOptions` checks it in its `init` block with `require`. The failure then points at the code that chose the value, rather than surfacing later while the layout is being composed. The comparison `emptyHintPadding.value >= 0f` is also false for an unspecified `Dp`, whose value is NaN, so that is rejected too. That is why the message says the value must be zero or more instead of only mentioning negative numbers.

Some comments have to change with the code. The note above the first panel states a fixed fade-out and 18dp of padding, and the note above the second states that it always fades both ways. Both should describe those as defaults that `panelOptions` can alter. The file header says that each panel's visibility comes from a derived state, so it needs a sentence about the options as well. The new integers also deserve a short explanation, since a later reader might otherwise restore the static bits as an optimisation.

Tests should first pin down the defaults: with no options given, a true empty-hint state shows the hint with 18dp on each side, and both panels still fade out. Next, each switch should hide only its own panel while the underlying condition is true. With `animated` set to false, a panel should be gone without intermediate frames once its condition turns false. A further case should change `animated` between two passes and then hide the panel, because that exercises the corrected integers. Finally, constructing the options with `(-1f).dp` should throw `IllegalArgumentException`, and `0f.dp` should be accepted.

@@ -5,7 +5,9 @@
  * state, resets the scope and emits the children inside one replace group. It then compares the
  * scope's helpersHashCode with the value read before the children and hands onReady to SideEffect
  * when they differ. Each panel's visibility comes from a derived state that is remembered once in
- * its own replace group and read back through NearbyScreens helpers.
+ * its own replace group and read back through NearbyScreens helpers. PanelOptions is applied on top
+ * of that: it can keep either panel hidden, drop the fades and change the empty hint's horizontal
+ * padding.
  */
 package app.chatroom
 
@@ -23,6 +25,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier
 import app.around.AroundUser
 import app.around.PeopleListViewModel
@@ -63,8 +67,40 @@
     private val onEmptyClick: () -> Unit,
     private val loadingState: MutableState<Boolean>,
     private val onBack: () -> Unit,
-    private val onSizeSelected: (Int) -> Unit
+    private val onSizeSelected: (Int) -> Unit,
+    private val panelOptions: PanelOptions = PanelOptions()
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Display settings for the two panels shown over the browsing content. The defaults show both
+     * panels whenever their own checks allow it, with fades and an 18dp inset for the empty hint.
+     *
+     * @property emptyHintEnabled false keeps the empty hint hidden even when its check is true
+     * @property sizeSelectorEnabled false keeps the size selector hidden even when its check is true
+     * @property animated false makes both panels appear and disappear without a fade
+     * @property emptyHintPadding horizontal padding of the empty hint, zero or more
+     */
+    class PanelOptions(
+        val emptyHintEnabled: Boolean = true,
+        val sizeSelectorEnabled: Boolean = true,
+        val animated: Boolean = true,
+        val emptyHintPadding: Dp = 18f.dp
+    ) {
+        init {
+            // An unspecified Dp holds NaN, which fails this comparison as well.
+            require(emptyHintPadding.value >= 0f) {
+                "emptyHintPadding must be zero or more, was $emptyHintPadding"
+            }
+        }
+
+        // Only the size selector needs an enter choice. The empty hint never animates its entry.
+        internal fun sizeSelectorEnter(): EnterTransition =
+            if (animated) fadeIn() else EnterTransition.None
+
+        // Shared by both panels so that they always leave in the same way.
+        internal fun panelExit(): ExitTransition =
+            if (animated) fadeOut() else ExitTransition.None
+    }
 
     override fun invoke(composer: Composer, i: Int) {
         // The body is skipped only when the low two bits of i equal 2 and composer.skipping is true.
@@ -157,19 +193,23 @@
             // above.
             val emptyHint = emptyHintState as State<Boolean>
             composer.endReplaceGroup()
-            // The result of readBooleanState is taken once here and used as the visible flag of
-            // the first panel.
-            val showEmptyHint = NearbyScreens.readBooleanState(emptyHint)
+            // The visible flag of the first panel is taken once here. The option comes first, so
+            // a disabled hint does not read the derived state in this composition.
+            val showEmptyHint = panelOptions.emptyHintEnabled &&
+                NearbyScreens.readBooleanState(emptyHint)
             val modifierCompanion = Modifier
 
-            // The empty-hint panel appears with no enter transition but fades out. It is
-            // constrained to a new reference through ConstrainTextBelow, with 18dp horizontal
-            // padding, and its AnimatedPanel body gets filterState and onBack.
+            // The empty-hint panel appears with no enter transition and fades out unless
+            // panelOptions turns fades off. It is constrained to a new reference through
+            // ConstrainTextBelow, with the horizontal padding from panelOptions, and its
+            // AnimatedPanel body gets filterState and onBack. The call is made even when the hint
+            // is disabled, so a visible hint can still play its exit transition.
             AnimatedVisibility(
                 showEmptyHint,
-                with(scope) { modifierCompanion.constrainAs(scope.createRef(), ConstrainTextBelow) }.padding(horizontal = 18f.dp),
+                with(scope) { modifierCompanion.constrainAs(scope.createRef(), ConstrainTextBelow) }
+                    .padding(horizontal = panelOptions.emptyHintPadding),
                 EnterTransition.None,
-                fadeOut(),
+                panelOptions.panelExit(),
                 null,
                 rememberComposableLambda(
                     -1230850137,
@@ -179,7 +219,9 @@
                     54
                 ),
                 composer,
-                199680,
+                // Only the content lambda is marked static. The exit transition depends on
+                // panelOptions, so it has to be compared between passes.
+                196608,
                 16
             )
 
@@ -201,14 +243,15 @@
             val canLoadMore = canLoadMoreState as State<Boolean>
             composer.endReplaceGroup()
 
-            // Unlike the first panel, this one fades in as well as out. It gets its own reference,
-            // constrained with ConstrainWithMargins and no padding, and AnimatedFilterPanel gets
-            // onSizeSelected, filterState and panelState.
+            // Unlike the first panel, this one fades in as well as out, unless panelOptions turns
+            // fades off. It gets its own reference, constrained with ConstrainWithMargins and no
+            // padding, and AnimatedFilterPanel gets onSizeSelected, filterState and panelState.
+            // As with the hint, disabling it only forces the visible flag to false.
             AnimatedVisibility(
-                NearbyScreens.readSizeState(canLoadMore),
+                panelOptions.sizeSelectorEnabled && NearbyScreens.readSizeState(canLoadMore),
                 with(scope) { modifierCompanion.constrainAs(scope.createRef(), ConstrainWithMargins) },
-                fadeIn(),
-                fadeOut(),
+                panelOptions.sizeSelectorEnter(),
+                panelOptions.panelExit(),
                 null,
                 rememberComposableLambda(
                     629272720,
@@ -218,7 +261,9 @@
                     54
                 ),
                 composer,
-                200064,
+                // As above, only the content lambda is static. Both transitions here depend on
+                // panelOptions.
+                196608,
                 16
             )
 
